The overworld splice of the five mod biomes is not repeatable. The hook adds the mod entries to whatever the overworld's multi-noise source already holds. The rebuilt source is kept in the world-gen settings, which are probably saved with the world, so each reload probably appends five more copies. A mod biome whose climate point changes in an update also keeps its stale entry. However often a world is loaded, the source should hold the existing non-mod entries in their order and exactly one current entry for each mod biome.

Today the server hook reads the overworld's chunk generator from the world-gen settings. If its biome source is a MultiNoiseBiomeSource, it copies the current climate entries from noiseSource.f_48435_.m_186850_() into a fresh ArrayList. It then appends five pairs: rainforest and baobab savanna at their PARAMETER_POINT, and the three caves at their PARAMETER_POINT_UNDERGROUND. It builds a new MultiNoiseBiomeSource from that list and sets it in both f_62137_ and f_62138_ of the generator. Nothing checks whether any of the five biomes is already in the copied list.

That matters because the source is installed on the generator that belongs to the world-gen settings object. Those settings are probably what gets written back to the world's saved data. A source built straight from a parameter list has no preset behind it, so it is most likely stored as its explicit entry list. On the next start, the source the hook reads would then already contain the five mod entries, and the hook appends five more. Take a fresh world whose overworld source has N entries. The first start gives N+5, the second N+10 and the third N+15. The climate search would then walk an ever larger list of duplicate points. The same gap shows when a biome class changes its PARAMETER_POINT in an update. The old point would stay in the saved list beside the new one, so the biome would keep appearing where it no longer should.

The fix I want is to make the splice idempotent. The existing entries are copied in their order, except that every entry whose biome is one of the five mod biomes is left out, whatever its parameter point. The five current mod entries are then appended in the same order as now. A fresh world still gets N+5 entries. A reloaded world that carries N+5 also gets N+5 again, because the five stale mod entries are filtered out and five current ones take their place. A world saved with an outdated point for the rainforest ends up with only the new point.

I considered another approach: skip the whole hook when the source already contains any mod biome. That breaks the update case, because a stale point would never be replaced. It also gives odd results if only some of the five are present. Filtering by biome and then re-adding all five handles every mix with one rule.

For the comparison I use the Holder objects themselves. holder() resolves each mod biome through biomeRegistry.m_203538_, and those are the registry's reference holders. Entries decoded from saved data are probably resolved through the same server registry, so they should be the same holder objects, and equality is then identity. This still has to be checked against a reloaded world, but it matches how holders are compared elsewhere: the world-gen test already compares a list element to a holder built the same way. I collect the five mod holders into a HashSet and test each existing entry's getSecond() against it. This avoids comparing ParameterPoints at all, which is the point, since the point may have changed.

To keep the hook readable, I split the work into two private helpers. One builds the five mod pairs from the registry, in the existing order and at the existing parameter points. The other takes the existing entries and the mod entries and returns the combined list. That second helper is the only place with the filtering rule. The hook then reduces to resolving the registry, calling the two helpers, building the source and installing it in both generator fields as before. The inline comment about copying into a mutable list moves into the helper's doc, because the hook no longer does the copying itself. The comment line above the hook that says where surface and cave biomes join also moves to the builder of the mod entries, since that is where it is true. In its place the hook comment now states that earlier mod entries are dropped first. The file's header sentence describing "existing entries plus the five mod entries" has to be corrected the same way.

The result list is sized up front to existing.size() plus modEntries.size(). That is only a capacity hint; it still grows if needed. The result is a plain mutable ArrayList handed to Climate.ParameterList, exactly as the current code passes one. The source is still replaced only when it is a MultiNoiseBiomeSource. Any other kind of biome source is left alone, as the existing comment says.

One edge case is a data pack that deliberately places a mod biome at extra climate points in the overworld. Under the new rule those extra entries are dropped and only the mod's own points remain. I accept that, because the hook already treats these five biomes as its own to place. It also cannot tell a data pack's entry apart from one it wrote on an earlier start. Vanilla and other mods' entries are untouched, and their order is kept.

The registry objects, their ids and the init ordering in the setup class stay as they are. The mod entries are still appended last and in the same order. A test that builds a source with one base entry therefore still finds the selenite cave at index 5, as the world-gen test expects. RAINFOREST still resolves as the biome at its target point.

A test should pin down three things. Running the hook twice on the same settings must leave the entry count at base plus five, not base plus ten. A source seeded with a mod biome at some stale point must come out with that stale entry gone and the current point present. Non-mod entries must keep their relative order. Counting how often each mod holder occurs after several runs, and expecting exactly one each, covers the first two cases directly.

@@ -2,13 +2,16 @@
  * Registers five mod biomes under the beyondcraft namespace and, when a server is about to start,
  * splices them into the overworld's multi-noise biome source. The deferred register creates each
  * biome lazily from its class's createBiome(). The server hook then builds a new source from the
- * existing climate entries plus the five mod entries and installs it on the generator. A separate
+ * existing climate entries, less any entry already naming one of the five mod biomes, plus the five
+ * mod entries, and installs it on the generator. A separate
  * MOD-bus class runs each biome class's init() during common setup.
  */
 package net.mcreator.evertrail.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -52,7 +55,8 @@
 	public static final RegistryObject<Biome> FRAILSTONE_CAVE = REGISTRY.register("frailstone_cave", () -> FrailstoneCaveBiome.createBiome());
 	public static final RegistryObject<Biome> SELENITE_CAVE = REGISTRY.register("selenite_cave", () -> SeleniteCaveBiome.createBiome());
 
-	// Surface biomes join the overworld's multi-noise source at PARAMETER_POINT, cave biomes at PARAMETER_POINT_UNDERGROUND.
+	// The five mod biomes join the overworld's multi-noise source once each; entries for them already in the source, such as
+	// those a saved world carries from an earlier start, are dropped first so repeated loads do not stack copies.
 	// The server has loaded no level yet, so the overworld's generator comes from its world-gen settings; chunk
 	// generation reads the runtime source, so both sources are set. The biomes are the server registry's holders.
 	@SubscribeEvent
@@ -63,14 +67,7 @@
 		// biomes are placed.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
-			// Copies the source's current entries into a new mutable list, so the mod pairs are
-			// added after them and no existing entry is dropped.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(new Pair<>(RainforestBiome.PARAMETER_POINT, holder(biomeRegistry, RAINFOREST)));
-			parameters.add(new Pair<>(BaobabSavannaBiome.PARAMETER_POINT, holder(biomeRegistry, BAOBAB_SAVANNA)));
-			parameters.add(new Pair<>(IcyCaveBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, ICY_CAVE)));
-			parameters.add(new Pair<>(FrailstoneCaveBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, FRAILSTONE_CAVE)));
-			parameters.add(new Pair<>(SeleniteCaveBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, SELENITE_CAVE)));
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = withModEntries(noiseSource.f_48435_.m_186850_(), modEntries(biomeRegistry));
 			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			chunkGenerator.f_62137_ = biomeSource;
 			chunkGenerator.f_62138_ = biomeSource;
@@ -83,6 +80,40 @@
 	 */
 	private static Holder<Biome> holder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
 		return biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+	}
+
+	/**
+	 * The five mod entries in the order they join the source: surface biomes at PARAMETER_POINT,
+	 * cave biomes at PARAMETER_POINT_UNDERGROUND.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> modEntries(Registry<Biome> biomeRegistry) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = new ArrayList<>();
+		entries.add(new Pair<>(RainforestBiome.PARAMETER_POINT, holder(biomeRegistry, RAINFOREST)));
+		entries.add(new Pair<>(BaobabSavannaBiome.PARAMETER_POINT, holder(biomeRegistry, BAOBAB_SAVANNA)));
+		entries.add(new Pair<>(IcyCaveBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, ICY_CAVE)));
+		entries.add(new Pair<>(FrailstoneCaveBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, FRAILSTONE_CAVE)));
+		entries.add(new Pair<>(SeleniteCaveBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, SELENITE_CAVE)));
+		return entries;
+	}
+
+	/**
+	 * Copies the existing entries into a new mutable list in their order, leaving out every entry whose
+	 * biome is one of the mod biomes, whatever its parameter point, and then appends the mod entries.
+	 * A source saved with the mod entries from an earlier start therefore ends up with exactly one
+	 * entry per mod biome, at its current parameter point, instead of a growing set of copies.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> withModEntries(List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing,
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> modEntries) {
+		Set<Holder<Biome>> modBiomes = new HashSet<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : modEntries)
+			modBiomes.add(entry.getSecond());
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing.size() + modEntries.size());
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : existing) {
+			if (!modBiomes.contains(entry.getSecond()))
+				parameters.add(entry);
+		}
+		parameters.addAll(modEntries);
+		return parameters;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
